Polling for the device's online state is loosely controlled. A new query goes out every second even when earlier ones are unanswered, so a slow server collects overlapping requests. An online reply that arrives after cancelTimer still reaches the listener, and starting polling twice leaves the first poll running with nothing able to stop it.

Make it one query at a time, still a second apart when replies are quick, and don't let a lost reply stall polling. A late online reply should count while polling is active. After a cancel or restart, the old listener must stay silent. Report on the main thread.

The online poll is a CountDownTimer created with Integer.MAX_VALUE milliseconds, about 24.8 days, and a 1000 ms tick. Each tick calls queryDeviceOnLine, and the only thing that comes back from that function is a call to its listener when result.status is 1. Errors and every other status vanish inside the callback. So the timer never learns whether a query has been answered, and that missing information is the root of the overlap.

With quick replies this does no harm. If every reply takes 300 ms, the ticks at 0, 1000 and 2000 ms each find the previous query finished. If every reply takes 3000 ms, the queries sent at 0, 1000 and 2000 ms are all still open just before the first answer arrives, and from then on about three stay open for as long as the network is slow. A page that waits for a device to join a network is likely to meet slow replies, so this is an ordinary case for it.

The second problem is cancellation. cancelTimer stops the ticks, but it cannot recall a query that has already been sent. Suppose a query leaves at 2000 ms, cancelTimer runs at 2500 ms, and a reply with status 1 arrives at 2700 ms. The reported flag is still false at that point, so onLineListener receives true from a poll that its owner has already stopped. WebReadyActivity works through this model, and it probably cancels when the user leaves the page, which is exactly when a late callback is unwelcome.

The third problem is a restart. timerToQueryDevOnLine assigns countDownTimer without cancelling what the field held, so a second call loses the only reference to the first timer. When the first timer then sees the device online, it calls its own listener and afterwards cancelTimer, which stops the second timer and leaves the first one ticking. Nothing can reach that timer any more, and it keeps sending a query every second until its 24.8 days run out.

I could keep the CountDownTimer and add a busy flag, a send time for the busy query, a run number to recognise stale replies, and a cancel at the start. That works, but it means four pieces of state that must agree with each other across callbacks. The class already launches work in MainScope, and a coroutine expresses the same rules directly: one Job stands for one polling run, cancelling the Job ends the run, and waiting for an answer is an ordinary suspension. I therefore replace the timer with a Job held in pollJob and keep the public names cancelTimer and timerToQueryDevOnLine with their present signatures.

queryDeviceOnLine has to report every outcome for this to work. Its parameter becomes a callback that takes a Boolean: onError passes false, and onSuccess passes the result of 1 == result.status. The rule for what counts as online is the same comparison as today. The function is private, so the changed parameter concerns nobody outside the class.

The run has two parts. One waits for a CompletableDeferred named online, and the other is a child coroutine that repeats the query. After sending a query, the child waits until that query is answered and then delays for whatever remains of 1000 ms since it was sent. A 300 ms reply leaves a delay of 700 ms, so queries still start at about 0, 1000 and 2000 ms. With a 3000 ms reply the remainder is -2000 ms, delay returns immediately, and queries start at about 0, 3000 and 6000 ms with never more than one awaited.

Waiting for an answer without a limit would be worse than the present behaviour, because one callback that never comes would end polling for good. I limit the wait to 5000 ms, after which the next query is sent. Five seconds is a judgement: it is long enough that a merely slow reply does not cause overlap, and short enough that a lost one does not leave the page idle for long. It still has to be checked whether DevOnlineStatusMgr has paths that never call back at all, because those would now be retried every five seconds where the timer retries every second.

The limit must not throw away good news. If replies regularly took 6000 ms and I ignored everything past the limit, the device would never be seen as online, whereas today such a reply does succeed. That is why online belongs to the whole run and not to a single query. An answer with status 1 to the query sent at 0 ms completes it at 6000 ms, although a second query has been open since 5000 ms. Strictly speaking two queries can then be in flight, but only after one has already been given up as lost.

Completing online more than once is harmless, because only the first complete call has any effect. The reported flag is therefore no longer needed, and neither is any assumption about the thread on which IIoTCallback is invoked, since CompletableDeferred can be completed from any thread. The listener itself now always runs in the MainScope coroutine, on the main thread. Today it runs on whatever thread delivers the callback, so a caller that already switches to the main thread keeps working.

In the cancel example, the reply at 2700 ms now completes a deferred that nobody is waiting for, and the listener stays silent. The same holds if the reply arrives just before the cancel and the coroutine has not resumed yet, because a cancelled await does not deliver its value. For a restart, timerToQueryDevOnLine calls cancelTimer first, so the earlier run and its query loop end before the new Job is stored in pollJob.

The order at the end of a successful run changes slightly. Currently the listener is invoked first and cancelTimer afterwards, so a listener that starts a new poll has it cancelled straight away. The new code stops the query loop and clears pollJob before it invokes the listener, so a poll started from inside the listener survives. The outcome for a run that never sees the device online stays the same: withTimeoutOrNull covers Integer.MAX_VALUE milliseconds, and the listener then receives false.

There is a cost in detection time on slow connections. With 3000 ms replies and a device that comes online at 3500 ms, the timer asks at 4000 ms and learns of it at about 7000 ms. The new loop asks at 6000 ms and learns of it at about 9000 ms. I accept that delay, because the alternative is to keep loading a connection that is already struggling. With replies under a second the two behave alike.

A test should replace DevOnlineStatusMgr with a fake that holds its callbacks, and install a test dispatcher as the main one. It should pin down that no second query leaves before the first is answered or 5000 ms pass, that a late answer with status 1 reports true exactly once, and that nothing is reported after cancelTimer. It should also check that a second start silences the first listener while the new one still works. The remaining delay is computed from SystemClock.elapsedRealtime, so the test has to advance that clock together with the dispatcher's virtual time, or the spacing checks will mislead.

@@ -1,14 +1,15 @@
 /*
  * Backs the web-based network setup "ready" page. It converts between the plugin's ConfigNetData
  * and the native ConfigNetEntity. It also fetches the config token and the agent config through
- * the account module's HTTP service, and polls the device's online state once a second until it
- * reports online. Flow results are collected in MainScope coroutines, so their listeners run on
- * the main thread. The polling timer is the shared mutable state here: the first online result
- * stops it, and otherwise cancelTimer must be called to stop it.
+ * the account module's HTTP service, and polls the device's online state until it reports online,
+ * one query at a time and at most once a second. Flow results are collected and the poll is run in
+ * MainScope coroutines, so their listeners run on the main thread. The polling job is the shared
+ * mutable state here: the first online result ends it, a new poll replaces it, and otherwise
+ * cancelTimer must be called to stop it.
  */
 package com.landalia.compo_impl_confignet.ui.web_ready
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.api_webview.entity.ConfigNetData
@@ -31,15 +32,19 @@
 
 import com.gw.player.entity.ErrorInfo
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebReadyModel : ABaseVM() {
 
     /**
-     * Holds the running poll timer, or null when none is running.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Holds the running online poll, or null when none is running. Only used on the main thread.
+     */
+    private var pollJob: Job? = null
 
     private var configNetData: ConfigNetData? = null
 
@@ -47,33 +52,32 @@
     /**
      * 查询设备在线状态
      */
-    private fun queryDeviceOnLine(onLineListener: () -> Unit) {
-        // Only a result with status 1 calls the listener. Errors and other statuses are dropped
-        // silently, so the timer's next tick acts as the retry.
+    private fun queryDeviceOnLine(onAnswer: (isOnline: Boolean) -> Unit) {
+        // Every answer is passed on, so the poll knows when it may send the next query. Only a
+        // result with status 1 counts as online; errors and other statuses count as offline.
         DevOnlineStatusMgr.queryDevOnlineStatus(object : IIoTCallback<NetConfigResult> {
             override fun onStart() {
                 //ignore
             }
 
             override  fun onError(error: ErrorInfo?) {
-                //ignore
+                onAnswer(false)
             }
 
             override  fun onSuccess(result: NetConfigResult) {
-                if (1 == result.status) {
-                    onLineListener()
-                }
+                onAnswer(1 == result.status)
             }
         })
     }
 
     /**
-     * Stops polling. It does nothing if no timer is set and is safe to call repeatedly; onFinish
-     * is not invoked after a cancel.
+     * Stops polling. It does nothing if no poll is running and is safe to call repeatedly. The
+     * listener of the stopped poll is not invoked after a cancel, even if a query that was already
+     * sent is answered later.
      */
     fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pollJob?.cancel()
+        pollJob = null
     }
 
     /**
@@ -132,31 +136,44 @@
 
     /**
      * 定时查询设备在线状态
+     *
+     * The listener is called at most once, on the main thread: with true when the device is
+     * online, or with false when POLL_LIMIT_MS passes first. A poll that is still running is
+     * replaced, and its listener is not called any more.
      */
     fun timerToQueryDevOnLine(onLineListener: (isComplete: Boolean) -> Unit) {
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so polling is effectively unbounded.
-        // Each 1000 ms tick sends a fresh online query without waiting for earlier ones to answer.
-        countDownTimer = object : CountDownTimer(Integer.MAX_VALUE.toLong(), 1000) {
-            // Replies to several queued ticks can all arrive once the device is online. This flag
-            // makes onLineListener(true) fire at most once per timer.
-            private var reported = false
-
-            override fun onTick(millisUntilFinished: Long) {
-                queryDeviceOnLine {
-                    if (reported) return@queryDeviceOnLine
-                    reported = true
-                    onLineListener.invoke(true)
-                    cancelTimer()
+        cancelTimer()
+        pollJob = MainScope().launch {
+            // Belongs to the whole run, so an online answer counts whichever query it answers.
+            // Only the first completion has an effect.
+            val online = CompletableDeferred<Boolean>()
+            val queries = launch { repeatOnlineQuery(online) }
+            val isOnline = withTimeoutOrNull(POLL_LIMIT_MS) { online.await() } ?: false
+            queries.cancel()
+            // Cleared before the listener runs, so that the listener may start a new poll.
+            pollJob = null
+            onLineListener.invoke(isOnline)
+        }
+    }
+
+    /**
+     * Sends online queries one after another until [online] is completed or the poll is cancelled.
+     */
+    private suspend fun repeatOnlineQuery(online: CompletableDeferred<Boolean>) {
+        while (!online.isCompleted) {
+            val sentAt = SystemClock.elapsedRealtime()
+            val answered = CompletableDeferred<Unit>()
+            queryDeviceOnLine { isOnline ->
+                if (isOnline) {
+                    online.complete(true)
                 }
-            }
-
-            // Reached only if the timer runs its full length without being cancelled. The listener
-            // then receives false.
-            override fun onFinish() {
-                //计时到Integer.MAX_VALUE毫秒后结束
-                onLineListener.invoke(false)
-            }
-        }.start()
+                answered.complete(Unit)
+            }
+            // A lost answer must not stall the poll, so the wait for it is limited.
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answered.await() }
+            // Returns at once when the answer took longer than the interval.
+            delay(POLL_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt))
+        }
     }
 
     /**
@@ -307,6 +324,21 @@
 
     companion object {
         private val TAG = "WebReadyModel"
+
+        /**
+         * Shortest time between the starts of two online queries.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * How long the poll waits for an answer before it sends the next query anyway.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest duration of one poll, about 24.8 days, so polling is effectively unbounded.
+         */
+        private const val POLL_LIMIT_MS = Int.MAX_VALUE.toLong()
     }
 
 }
